The example waits up to 10 seconds for each fetch, and that limit is fixed in the code. Against a slow service the limit is too short, and against a dead one the run sits silent for 10 seconds at each wait. When a wait runs out, nothing says so, and the next treatment list just shows DEF_T as if that were a real answer. I want an optional third argument, after the repoDir, that sets the wait in milliseconds. The default stays 10 seconds. When a wait ends without a result, a line should say so, so a missed fetch is obvious.

Today awaitFetch sets its deadline to the current time plus a literal 10000. It reads getTreatment every 100 ms until the value is no longer "DEF_T" or the deadline passes. Its own comment says a timeout returns quietly. The three calls in main follow the first fetch, the registration of READER_MARGIN_3 and the switch to session-2. Each is followed by a print of the treatments. So if the service never answers, the printed list shows DEF_T with nothing to separate "the fetch did not arrive in time" from "the treatment really is DEF_T". Each of those waits also takes the full 10 seconds in that case.

I want the limit to come from the command line, since that is where the example already takes its base URL and optional repoDir. The arguments are positional, so the timeout goes third. That means anyone who sets it must also give a repoDir. I accept that, because it keeps the existing two-argument form working exactly as before, and I say it plainly in the class javadoc.

The value has to reach awaitFetch. I could add a parameter and pass it through the three calls, but that touches every call site for a setting that never varies within a run. A private static field, fetchTimeoutMs, holds it instead. It starts at 10000, so the default is written once and next to its comment, and main overwrites it only when args[2] is present. The field is private and the method signatures stay the same, so nothing outside the class is affected.

Parsing uses Long.parseLong. A non-numeric argument fails with its usual NumberFormatException, which is a clear enough message for an example run from a shell. A zero or negative value would make the loop do a single read and stop, which is never what someone wants. I reject it with an IllegalArgumentException that quotes the argument, before the manager is even created.

For the timeout report, awaitFetch needs to know the last value it read. Calling getTreatment once more after the loop would be wrong, because the method's own javadoc notes that a read of an expired entry starts a refresh. An extra read could kick off another fetch that the old code never caused. So I keep the treatment in a local: read once, then loop while it is DEF_T and the deadline has not passed, sleeping 100 ms and reading again. This makes exactly the same reads in the same order as the old loop condition did. Then I test that local. getTreatment is concatenated into strings and compared with "DEF_T" here, so it probably returns a String, which is the type I give the local. The report line starts with two spaces like the other indented output and names the experiment id and the limit in milliseconds.

For example, run with just a base URL. The deadline is still 10000 ms. If the service answers READER_LAYOUT_1 within a second, the output is the same as today. If the service never answers READER_MARGIN_3, the run still waits about 10 seconds. It then prints "  no fetch result for READER_MARGIN_3 within 10000 ms" before the "treatments after registering READER_MARGIN_3:" block, where today only the DEF_T line appears. Run with a base URL, a directory and "2000", the same dead service costs about 2 seconds per wait and reports "within 2000 ms".

One limit remains. A service that legitimately returns DEF_T still makes each wait run to its end. Now it also produces the report line. The old loop could not tell these cases apart either, and the example's premise is that DEF_T means "not fetched yet", so I leave that alone. The header comment and the awaitFetch comments describe the quiet timeout and the fixed 10 s, so they need to be brought in line with the new behaviour.

A check of this would run against an unreachable base URL with a short timeout. It should confirm that each of the three waits prints the report line and ends near the given limit. It should also confirm that "0" and "-5" are refused before any fetch, and that the two-argument form still waits 10000 ms.

@@ -3,8 +3,9 @@
  * the first argument. It registers two weblabs and prints their treatments before and after the
  * first fetch. It then triggers one, registers a third through isEnabled, switches to a second
  * session, and pauses refresh to show a trigger being refused. awaitFetch polls getTreatment until
- * a value other than DEF_T arrives, while the update listener prints every weblab the manager
- * broadcasts.
+ * a value other than DEF_T arrives or the fetch timeout (10 s unless the third argument sets it)
+ * runs out, and says so when it runs out, while the update listener prints every weblab the
+ * manager broadcasts.
  */
 import com.amazon.mwl.sdk.bdo.ClientWeblab;
 import com.amazon.mwl.sdk.bdo.IWeblab;
@@ -22,15 +23,26 @@
 
 /**
  * A short walk through the library against a weblab service.
- * Arguments: the service's base URL, and optionally the repoDir (a temp folder by default).
+ * Arguments: the service's base URL, optionally the repoDir (a temp folder by default), and
+ * optionally the fetch timeout in milliseconds (10000 by default; it needs the repoDir before it).
  */
 public class WeblabExample {
+
+	/** How long awaitFetch waits for a weblab to leave DEF_T; the optional third argument overrides it. */
+	private static long fetchTimeoutMs = 10000;
 
 	public static void main(String[] args) throws Exception {
 		String baseUrl = args[0];
 		// The backup file printed at the end lands in this folder, named after the client id
 		// "example" given below.
 		String repoDir = args.length > 1 ? args[1] : Files.createTempDirectory("weblabs").toString();
+		// An optional third argument sets how long each awaitFetch waits, in milliseconds.
+		if (args.length > 2) {
+			fetchTimeoutMs = Long.parseLong(args[2]);
+			if (fetchTimeoutMs <= 0) {
+				throw new IllegalArgumentException("fetch timeout must be positive: " + args[2]);
+			}
+		}
 		IWeblabManager manager = WeblabManagerFactory.create(
 				new UserContext(null, "MP1", "session-1", baseUrl),
 				new ClientContext("example", "reader", "1.0"),
@@ -81,13 +93,21 @@
 		}
 	}
 
-	/** Reads the weblab (a read of an expired entry starts a refresh) until it leaves DEF_T, for up to 10 s. */
+	/**
+	 * Reads the weblab (a read of an expired entry starts a refresh) until it leaves DEF_T, for up to
+	 * fetchTimeoutMs, and prints a line when the time runs out first.
+	 */
 	private static void awaitFetch(IWeblabManager manager, String experimentId) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
-		// Ends on the first non-DEF_T read or after about 100 reads 100 ms apart; a timeout
-		// returns quietly, so the next print can still show DEF_T.
-		while ("DEF_T".equals(manager.getTreatment(experimentId)) && System.currentTimeMillis() < deadline) {
+		long deadline = System.currentTimeMillis() + fetchTimeoutMs;
+		// Ends on the first non-DEF_T read or once the deadline passes, with reads 100 ms apart. The
+		// last read is kept, so reporting a timeout adds no read that could start another refresh.
+		String treatment = manager.getTreatment(experimentId);
+		while ("DEF_T".equals(treatment) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
+			treatment = manager.getTreatment(experimentId);
+		}
+		if ("DEF_T".equals(treatment)) {
+			System.out.println("  no fetch result for " + experimentId + " within " + fetchTimeoutMs + " ms");
 		}
 	}
 }
